The converter only treats an envelope as successful when its boolean success flag is true. Many backends send no such flag and report the outcome through a business code, so every good reply from them ends in a ResponseException. Let a converter be configured with the business codes that count as success. Converters created without that setting must behave as they do now.

The success check in `convert` reads a single field: it throws unless `jsonObject.get(successKey)?.asBoolean` is true. The constructor also takes a `codeKey`, but this check never consults it. A backend that answers with a code, a message and data therefore cannot be used, whatever keys are passed in. Pointing `successKey` at the code field does not help either, because `asBoolean` on the number 0 or 200 gives false.

Take the body `{"code":0,"msg":"ok","data":{"id":7}}` with HTTP status 200. Today `get("success")` returns null, null is not true, and the caller gets a ResponseException whose message is "ok". With `successCodes = setOf("0")`, the new `isSuccess` finds "0" in the set and the converter goes on to read `data`. With the same setting, `{"code":1001,"msg":"expired"}` still throws, with the message "expired". The tag on the exception remains the HTTP status, since this change only decides what counts as success.

I make the option a set of strings instead of a single Int. Some backends use several success codes, and some send them as text such as "00000", where leading zeros matter. `asString` on a JSON primitive turns both the number 0 and the string "0" into "0", so one comparison covers both forms. The cost is that the comparison is textual: a code sent as 0.0 does not match "0", which I accept. I also considered falling back to the code whenever the flag is missing, but that needs a guess about which codes are good, and it would change results for existing converters. An empty set as the default keeps the present rule, and it is an explicit switch.

Once codes are configured, only the code decides. If a body holds both `"success":false` and an accepted code, it passes, because mixing two signals would make the outcome hard to predict. A code that is missing, null, or an object or array counts as failure and takes the usual ResponseException path. That is why I check `isJsonPrimitive` before calling `asString`, which would throw a different exception on a JSON null. In flag mode the expression is the same as before, so an odd flag value behaves as it does today.

The new parameter goes last and has a default, so Kotlin calls with up to three arguments still compile. I add `@JvmOverloads` so that a Java caller passing exactly three strings keeps a matching constructor. The header comment states the flag rule as the only one, so it has to mention the codes as well. A test should pin down the default converter with a true, a false and a missing flag. For a converter with codes, it should cover an accepted number, the same code as a string, a rejected code, and a missing or null code.

@@ -2,7 +2,8 @@
  * Converts an OkHttp response into the requested type, using the drake Net converter interface.
  * For a 2xx status it reads the body, decoding it with EncodeUtils.aDe3 unless
  * AppManager.isFloatViewEnabled() is true. It then parses the body as a JSON envelope, throws
- * ResponseException when the success flag is not true, and deserializes the "data" element into
+ * ResponseException when the success flag is not true (or, if successCodes is set, when the
+ * business code is not one of them), and deserializes the "data" element into
  * the target type. Other statuses become RequestParamsException for 4xx, ServerResponseException
  * for 5xx, or ConvertException for anything else, such as 3xx.
  */
@@ -22,13 +23,33 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class JsonResponseConverter(
+/**
+ * @param successKey envelope field holding the boolean success flag, used when [successCodes] is empty
+ * @param codeKey envelope field holding the business code, used when [successCodes] is not empty
+ * @param messageKey envelope field holding the message for a failed request
+ * @param successCodes business codes that mean success, written as text, for example "0" or "200"
+ */
+class JsonResponseConverter @JvmOverloads constructor(
     private val successKey: String = "success",
     private val codeKey: String = "code",
-    private val messageKey: String = "msg"
+    private val messageKey: String = "msg",
+    private val successCodes: Set<String> = emptySet()
 ) : ResponseConverter {
 
     private val gson = Gson()
+
+    /**
+     * Without [successCodes] the boolean flag decides. With them only the business code decides,
+     * and a missing or non-primitive code counts as failure.
+     */
+    private fun isSuccess(envelope: JsonObject): Boolean {
+        if (successCodes.isEmpty()) {
+            return envelope.get(successKey)?.asBoolean == true
+        }
+        val businessCode = envelope.get(codeKey) ?: return false
+        // asString gives the same text for the number 0 and the string "0".
+        return businessCode.isJsonPrimitive && businessCode.asString in successCodes
+    }
 
     override fun <R> convert(succeed: Type, response: Response): R? {
         val code = response.code
@@ -40,7 +61,7 @@
             val result: R? = try {
                 val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
                 // 服务器告知失败时, 以服务器返回的消息抛出异常
-                if (jsonObject.get(successKey)?.asBoolean != true) {
+                if (!isSuccess(jsonObject)) {
                     val message = jsonObject.get(messageKey)?.asString
                         ?: NetConfig.app.getString(com.drake.net.R.string.no_error_message)
                     throw ResponseException(response, message, tag = code)
